When a request behind the mine page fails, the view model silently keeps the previous value, so the UI cannot distinguish fresh data from stale data or a page that is still loading. Step statistics are the worst case: after a month change whose request fails, the old month's figures sit under the new month with nothing to reveal it. The UI should be able to observe, for each of the four parts, whether it is loading, loaded or failed, see which month the held statistics belong to, and repeat only the failed parts. Existing calls must keep working as they do today.

The view model exposes four result states, and the header comment describes their rule: a value changes only when its request returns a non-null result, so a failed call leaves the previous value in place. Keeping old data on screen is a sensible choice. What is missing is any trace of the failure. The load functions return Unit and nothing else is recorded, so a composable that reads these states cannot tell a value that has just arrived from one left over from an earlier load.

The statistics show the problem most clearly. getStepStatisticsInfo takes year and month from datePair, and on a non-null response it writes only res.data into stepStatisticsInfo. The chosen month and the loaded figures therefore live in two independent states. Nothing ties them together once the request has been sent, although a screen that shows both will naturally present them as one thing.

Take a concrete case. datePair holds 2024 to 2 and the February statistics are loaded. The user picks March, so datePair becomes 2024 to 3 and getStepStatisticsInfo runs, but await() gives null. Under the present lines the also block is skipped, stepStatisticsInfo still holds February, and datePair says March. No state in the class records that anything went wrong. With the new lines, the entry for STEP_STATISTICS in sectionStates ends as FAILED, and stepStatisticsMonth still reads 2024 to 2, so the UI can grey out the figures, label them or offer a retry.

I considered clearing the value when a request fails. That would remove the mismatch, but it would also blank data that is still useful after a brief network problem, and it would reverse a rule that the header states on purpose. Recording the outcome next to the value keeps that rule intact and leaves the decision about presentation to the UI.

Another option is to have each load function return a Boolean. That only informs the caller that started the request, while the composables that display the data are usually a different piece of code. The class already publishes its results as Compose state, so the outcome belongs in Compose state too. One map keyed by Section is enough, and isPageLoading and hasFailedSection are plain getters over it, which remain observable because they read the state each time they are called.

For the load functions themselves I want to avoid four copies of the same bookkeeping. A private trackLoad takes the section and a suspending block, marks the section LOADING, runs the block, and stores LOADED if the block yields a non-null value or FAILED otherwise. This fits the existing request chain, because a safe call to also on the awaited response evaluates to that response, or to null when there is none. Each function can thus become an expression body around its present request, and its return type remains Unit.

This definition judges the response and not its contents. If today's mood request succeeds but there are no records yet, the section should count as LOADED, because repeating the request would not help. The same applies to statistics whose res.data is null: the server has answered, stepStatisticsInfo becomes null as it does now, and stepStatisticsMonth names the month that the answer was for.

Exceptions and cancellation need care, since a section stuck in LOADING would be worse than having no status at all. I set the final state in a finally block with FAILED as the initial outcome, so a block that throws or is cancelled ends as FAILED. The exception itself is not caught, so callers receive it just as before. Calling a cancelled load failed is slightly blunt, but it is accurate in the sense that matters here: the data did not arrive, and asking again is reasonable.

Overlapping loads of one section are realistic. The month picker calls getStepStatisticsInfo on its own, while the page loader and the refresh callback call getMinePageData, which requests the same statistics. If the first request to finish cleared LOADING, the indicator would vanish while the newer request was still running. I therefore number the loads of each section in latestLoadIds, and only the most recently started load may set the final state. This bookkeeping is not synchronised. It assumes that these functions are called on the main thread, which is probably true for callers in composables but deserves a check.

The numbering governs the status only and does not discard a late response. Suppose that February's request is slow and March's answers first: February's response then still overwrites stepStatisticsInfo, exactly as it can today. The difference is that stepStatisticsMonth is written in the same also block, so it reads 2024 to 2 while datePair reads 2024 to 3, and the mismatch can be detected. For that label to be reliable, I read datePair once into requestedMonth before the request is created, and I use that value both for the date range and for the label. If the block read datePair again at a later moment, a change in between could attach the wrong month.

Retrying should not reload the whole page. retryFailedSections goes through the sections in page order and repeats those whose state is FAILED. It checks the state immediately before each request instead of collecting a list at the start, because another caller may reload a section while an earlier one is still being retried. Each section is visited once per call, so a server that keeps failing does not cause a loop. For example, if only TODAY_MOOD is FAILED, the sole way to recover through the page-wide call today is to run all four requests, whereas retryFailedSections sends one.

Both the page load and the retry need a mapping from Section to its load function, so I put that in loadSection and let getMinePageData iterate over the enum. The declaration order of Section then matters, and it has to match the present sequence of user info, step info, statistics and mood. A comment on the enum says so. The requests stay sequential. Running them in parallel might be faster, but it is a separate decision with its own effects on the server and on error handling.

For existing callers nothing changes in how they call the class: getMinePageData and the individual load functions keep their names, their lack of parameters and their Unit result. The header comment does need attention, because its sentence about when a state value changes would no longer hold for every state in the class. I narrow it to the result states and describe the new status beside it.

Tests should pin down the transitions for a single section: IDLE before the first load, LOADING while the request is suspended, then LOADED for a non-null response and FAILED for null, with the previous value kept in the failing case. A second group should cover the month label after a failed month change, and again when an older response arrives last. It is also worth testing that a thrown exception leaves FAILED behind and still reaches the caller, that an older load finishing first does not end LOADING, and that a retry with one failed section sends exactly one request. RetrofitHelper is called directly here, so these tests probably need a fake server or a mocked helper.

@@ -2,9 +2,10 @@
  * Loads the data for a "mine" page from the API and holds each result in Compose state that the UI
  * can observe. getMinePageData runs four suspending requests one after another: user info (also
  * saved through UserHelper), today's step record, step statistics for the month in datePair, and
- * today's first mood record. A state value changes only when its request returns a non-null
- * result, so a failed call leaves the previous value in place. updateStepTarget either creates or
- * updates the step aim, then reloads the whole page.
+ * today's first mood record. A result value changes only when its request returns a non-null
+ * result, so a failed call leaves the previous value in place. sectionStates tells for each request
+ * whether it is loading, loaded or failed, and retryFailedSections repeats only the failed ones.
+ * updateStepTarget either creates or updates the step aim, then reloads the whole page.
  */
 package cn.bririvel.ui.viewmodel
 
@@ -34,6 +35,46 @@
     val todayMoodInfo: MutableState<MoodDiaryRecordB?> = mutableStateOf(null)
 
     /**
+     * The parts of the page, one per request. getMinePageData loads them in this order.
+     */
+    enum class Section {
+        USER_INFO,
+        STEP_INFO,
+        STEP_STATISTICS,
+        TODAY_MOOD
+    }
+
+    /**
+     * IDLE means never requested. FAILED means the latest load brought no response, so the value
+     * of that section, if there is one, comes from an earlier load.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    val sectionStates: MutableState<Map<Section, LoadState>> = mutableStateOf(
+        Section.values().associateWith { LoadState.IDLE }
+    )
+
+    val isPageLoading: Boolean
+        get() = sectionStates.value.containsValue(LoadState.LOADING)
+
+    val hasFailedSection: Boolean
+        get() = sectionStates.value.containsValue(LoadState.FAILED)
+
+    /**
+     * The year and 1-based month that stepStatisticsInfo was loaded for, null before the first
+     * response. It differs from datePair while the chosen month is not loaded.
+     */
+    val stepStatisticsMonth: MutableState<Pair<Int, Int>?> = mutableStateOf(null)
+
+    // Number of the most recently started load of each section, see trackLoad.
+    private val latestLoadIds = mutableMapOf<Section, Int>()
+
+    /**
      * Holds the year and a 1-based month, since Calendar.MONTH counts from 0;
      * getStepStatisticsInfo reads it when it builds a request, so setting it first chooses the
      * month to fetch.
@@ -43,13 +84,57 @@
     )
 
     suspend fun getMinePageData() {
-        getUserInfo()
-        getStepInfo()
-        getStepStatisticsInfo()
-        getTodayMood()
-    }
-
-    suspend fun getUserInfo() {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Repeats only the requests whose latest load failed, each at most once per call.
+     */
+    suspend fun retryFailedSections() {
+        Section.values().forEach { section ->
+            // Checked right before each request, since another caller may have reloaded the
+            // section while an earlier one was being retried.
+            if (sectionStates.value[section] == LoadState.FAILED) {
+                loadSection(section)
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.USER_INFO -> getUserInfo()
+            Section.STEP_INFO -> getStepInfo()
+            Section.STEP_STATISTICS -> getStepStatisticsInfo()
+            Section.TODAY_MOOD -> getTodayMood()
+        }
+    }
+
+    /**
+     * Runs load and records its outcome for the section. A null result counts as failed, and so
+     * does an exception or a cancellation, which still reaches the caller.
+     */
+    private suspend fun trackLoad(section: Section, load: suspend () -> Any?) {
+        val loadId = (latestLoadIds[section] ?: 0) + 1
+        latestLoadIds[section] = loadId
+        setLoadState(section, LoadState.LOADING)
+        var outcome = LoadState.FAILED
+        try {
+            if (load() != null) {
+                outcome = LoadState.LOADED
+            }
+        } finally {
+            // An older load must not end the LOADING state of a newer one
+            if (latestLoadIds[section] == loadId) {
+                setLoadState(section, outcome)
+            }
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        sectionStates.value = sectionStates.value + (section to state)
+    }
+
+    suspend fun getUserInfo() = trackLoad(Section.USER_INFO) {
         RetrofitHelper.requestAsync {
             it.create(ApiService::class.java)
                 .getMyUserInfo()
@@ -59,7 +144,7 @@
         }
     }
 
-    suspend fun getStepInfo() {
+    suspend fun getStepInfo() = trackLoad(Section.STEP_INFO) {
         RetrofitHelper.requestAsync {
             SimpleDateFormat("yyyyMMdd").run {
                 it.create(ApiService::class.java).getDailyStepInfo(format(System.currentTimeMillis()))
@@ -78,11 +163,14 @@
         }
     }
 
-    suspend fun getStepStatisticsInfo() {
+    suspend fun getStepStatisticsInfo() = trackLoad(Section.STEP_STATISTICS) {
+        // Read once, so that the response is labelled with the month it was requested for even if
+        // datePair changes in the meantime.
+        val requestedMonth = datePair.value
         RetrofitHelper.requestAsync {
             val startTime: String
             val endTime: String
-            val (year, month) = datePair.value
+            val (year, month) = requestedMonth
             val today = Calendar.getInstance()
             // Day 1 keeps the date valid for any chosen month, so getActualMaximum gives that
             // month's length, e.g. a leap-year February gives 29.
@@ -108,10 +196,11 @@
                 .getStepStatisticsInfo(startTime, endTime, "month")
         }.await()?.also { res ->
             stepStatisticsInfo.value = res.data
-        }
-    }
-
-    suspend fun getTodayMood() {
+            stepStatisticsMonth.value = requestedMonth
+        }
+    }
+
+    suspend fun getTodayMood() = trackLoad(Section.TODAY_MOOD) {
         RetrofitHelper.requestAsync {
             it.create(ApiService::class.java)
                 .getMoodDiaryRecordList(0, 10, isToday = true)
